Scrolling sideways through a category's instruments is forgotten as soon as that row scrolls off screen. When the row comes back it starts at the first instrument again. Each category should reopen at the horizontal position the user left it, for as long as the picker stays open.

onBindViewHolder builds a new PickInstrumentsAdapter and a new horizontal LinearLayoutManager every time a row is bound. That is deliberate: a recycled row must not keep the previous category's instruments. The side effect is that the horizontal offset always starts at zero. If the user scrolls category 0 to its fifth instrument, scrolls the outer list until that row is recycled, and then scrolls back, the row is rebuilt and shows the first instrument again. With many instruments per category this makes browsing tedious.

I don't want to change the rebuild-on-bind approach, because it is what keeps rows correct. Instead I'll remember each category's layout state when its row is recycled and restore it when that position is bound again. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, so the snapshot carries the exact first visible item and offset. The snapshots go in a SparseArray<Parcelable> keyed by position, since positions map one to one onto Global.INSTRUMENTS entries. I'll override onViewRecycled to capture the state. The holder's layout manager is still the one that showed that category at that moment, and getAdapterPosition tells me which category it was. If that position is NO_POSITION, or there is no layout manager, I skip saving, and the row will simply start at the beginning next time.

On bind, I'll restore only after setLayoutManager and setAdapter. That way the pending state is applied on the next layout rather than being disturbed by the adapter swap. A position with no saved state gives null, and the row starts at the beginning exactly as it does now. So the first bind of every category behaves as before. The bind comment needs updating, since rows now come back at their saved offset and no longer always start at the first instrument.

The snapshots live as long as the adapter does. They are not persisted, so a recreated fragment starts fresh, which matches the wording of the task. No constructor or caller change is needed: PickInstrumentFragment still calls new PickCategoryAdapter(ctx, this). A test should scroll one category, recycle its row, rebind it, and confirm the first visible instrument is unchanged. It should also confirm that a neighbouring category still starts at index 0.

@@ -7,8 +7,10 @@
 package com.classic.piano.lessons.teacher.Vivaldi.activities.piano.fragments.pickinstrument;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     Context ctx;
     PickInstrumentsAdapter.ElementListener callback;
+    // Horizontal scroll state of each category row, keyed by position, kept while rows recycle.
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PickCategoryAdapter(Context context, PickInstrumentsAdapter.ElementListener listener) {
         ctx = context;
@@ -44,12 +48,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding builds a fresh inner adapter and layout manager each time, so a recycled row
-        // never keeps the previous category's instruments.
+        // never keeps the previous category's instruments; the category's own horizontal
+        // scroll state, if saved on recycle, is restored afterwards.
         ArrayList<Instrument> instruments = Global.INSTRUMENTS.get(position).getInstruments();
         PickInstrumentsAdapter adapter = new PickInstrumentsAdapter(ctx, callback, instruments, Global.INSTRUMENTS.get(position).getIcon());
         holder.categoryRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         holder.categoryRv.setAdapter(adapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            holder.categoryRv.getLayoutManager().onRestoreInstanceState(savedState);
+        }
         holder.categoryNameTv.setText(Global.INSTRUMENTS.get(position).getName());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.categoryRv.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
